The tap helper in the "Me" page tests should only act on what a user could really tap. Today it accepts hidden text and may click something outside the page, so a broken row can pass or fail obscurely. It should fail with a clear message instead.

The helper `tap` promises to tap the row that shows the text, as the user does, but nothing in it checks that. `find` compares only the text of each `TextView`, so a match inside a `GONE` or `INVISIBLE` container counts as much as one on screen. `performClick` does not look at visibility either, so the listener of a hidden row runs and the test goes on as if a user had reached it. The climb has a similar gap: it follows `row.parent` until some view has a click listener, with no limit at the fragment's own view.

Take "待付款" in a hidden row that comes before a visible row with the same text. At present `find` returns the hidden one and its row is clicked. With the visibility check, the hidden subtree gives null and the search reaches the visible row. If only the hidden row exists, the helper stops with a message that names the text. Now take a visible "店铺管理" whose row has lost its listener. At present the climb leaves the page and either clicks an outer view that happens to have a listener, or runs out of views and fails on the `as View` cast. With the limit, it stops at the page and says that nothing around that text takes a tap.

I check `visibility` at each step of the descent rather than calling `isShown` on the match. `isShown` also depends on the ancestors outside the page, which are not what this helper is about, while the recursive check covers every container from the page down. Skipping a hidden container also skips all its children, which is the right result.

The page itself may still take the click if it has a listener, because the loop tests for a listener before it compares with the page. A visible text with a clickable ancestor inside the page resolves as it does now, provided no hidden duplicate precedes it. The comment about `!!` has to change, since a missing text now fails through `checkNotNull`.

@@ -78,16 +78,22 @@
     /** Taps the row that shows [text], as the user does. */
     private fun tap(me: UserCenterFragment, text: String) {
         // Depth-first search that returns the first TextView whose whole text equals the given
-        // text.
+        // text. A view that is not visible is skipped together with everything below it, because
+        // the user cannot tap it.
         fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(me.requireView())!!
-        // Climbs parents until one has a click listener. If the text is absent, the !! above
-        // throws instead.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val page = me.requireView()
+        var row = checkNotNull(find(page)) { "The page shows no \"$text\" to tap" }
+        // Climbs parents until one has a click listener, but never past the page: a listener
+        // further out belongs to the screen around it, not to the row.
+        while (!row.hasOnClickListeners()) {
+            check(row !== page) { "Nothing around \"$text\" on the page takes a tap" }
+            row = row.parent as View
+        }
         AuthSteps.clearStarted()
         AuthSteps.pause()
         row.performClick()
